The two branches that decide whether leftover bytes still need processing are hard to follow. Each turns a plain comparison into a sign bit, tests that bit twice, and assigns a next state that is overwritten before it can be used. Make both decisions read as the simple threshold checks they are, so the state transitions can be checked at a glance. Results must stay exactly the same.

Both branches end with the same sequence. They widen an Int to Long as position, compare it with a small limit to get -1, 0 or 1, shift that right by 31 and mask it with 1 to get below. Then they test below against 0 twice. In the -97532338 branch the value is remaining and the limit is 1. In the 975213712 branch the value is tail and the limit is 2. The shift extracts the sign, so below is 1 only when the three-way result is -1, which simply means that position is less than the limit.

The two tests also hide a dead store. When below is 0, state is set to 1621215041, the second test does not continue, and state is immediately set to -1138188205. The first value is therefore never used from either branch. A reader tracing the transitions has to notice this, or they will believe that 1621215041 is a possible successor here. Only two outcomes exist: the default state is kept, or state becomes -1138188205.

I replace each sequence with one condition that assigns -1138188205, remaining >= 1 in the first branch and tail >= 2 in the second, followed by the continue that is already there. I considered a shared helper that takes the value and the limit and returns the next state. It would need the default state passed in or repeated, and it would hide a one-line comparison behind a name. Writing the comparison in place keeps each threshold next to the value it applies to. I leave the numeric states as they are, because renaming them is a separate matter.

With a 10-byte buffer, remaining is 2. Today the comparison with 1 gives 1, below is 0, state passes through 1621215041 and ends as -1138188205. With the new condition 2 >= 1 holds, and state becomes -1138188205 directly. With an 8-byte buffer, remaining is 0, so today the comparison gives -1, below is 1, and the loop continues with the default state. The new condition is false, and the same default state is kept. In the other branch, tail 2 sets remaining to 1 and selects -1138188205 both before and after, while tail 1 sets remaining to 0 and keeps the default state both times.

The equality case matters most, because writing > instead of >= would drop a leftover byte when remaining is 1. Comparing the Int directly is safe, since widening to Long does not alter the order of the values. The comment in the first branch mentions below, which goes away, so I reword it to state both outcomes. The comment in the second branch already describes the rule correctly and can stay. A test should compare the resulting bytes for buffer lengths 4 to 7 under a fixed key, which covers every possible value of remaining, including both sides of each threshold.

@@ -151,18 +151,12 @@
                     }
                     -97532338 -> {
                         // remaining is the number of bytes past the last full word; with 10 bytes
-                        // it is 2. When remaining is 0, below is 1 and the loop continues with the
-                        // default state set before the branch.
+                        // it is 2. When remaining is 0 the loop continues with the default state
+                        // set before the branch; otherwise it continues with -1138188205.
                         remaining = buffer!!.size % 4
-                        val position = remaining.toLong()
-                        val below = (if (position < 1L) -1 else if (position == 1L) 0 else 1) ushr 31 and 1
-                        if (below == 0) {
-                            state = 1621215041
-                        }
-                        if (below != 0) {
-                            continue
-                        }
-                        state = -1138188205
+                        if (remaining >= 1) {
+                            state = -1138188205
+                        }
                         continue
                     }
                     298177592 -> {
@@ -208,15 +202,9 @@
                         // tail is below 2 the loop continues with the default state; otherwise it
                         // continues with -1138188205.
                         remaining = tail.inv() + tail * 2
-                        val position = tail.toLong()
-                        val below = (if (position < 2L) -1 else if (position == 2L) 0 else 1) ushr 31 and 1
-                        if (below == 0) {
-                            state = 1621215041
-                        }
-                        if (below != 0) {
-                            continue
-                        }
-                        state = -1138188205
+                        if (tail >= 2) {
+                            state = -1138188205
+                        }
                         continue
                     }
                     1548321255 -> {
